`ValidatedEditText` can be marked invalid, but there is no way to say why. `invalid()` takes no argument, and the only thing `valid()` does with the associated label is hide it, so every screen has to fill and show that label itself, which does nothing before the view is attached. Let callers supply an error message when they mark the field invalid. The label should show it, even if it arrives before attachment, and screen readers should report it on the field. Marking the field valid should remove the message and bring back the label's own text. Existing calls must behave as they do now.

The class owns half of a feature. It looks up `validationLabel` from a resource id when the view is attached, and `valid()` hides that label. There is no counterpart on the failing side: `invalid()` takes no argument and starts by swapping the background, so the caller has no means of handing over the reason. A screen that wants to explain a failure has to reach into the public `validationLabel` property, set its text and make it visible, and then rely on `valid()` to hide it again.

That workaround has a trap in it. `validationLabel` starts as null and is filled only in `onAttachedToWindow`. A caller that writes `validationLabel?.text = "Enter a valid month"` while the field is still detached gets no error and no message, because the safe call simply skips the assignment. The field can turn red while the explanation is lost. Since the view knows when its label becomes available, it is the right place to hold the message until then.

I add an overload, `invalid(message: CharSequence)`, instead of giving the existing function an optional parameter. A default argument would change the signature that compiled callers link against, and it would raise the question of what a null message means. With an overload, the plain `invalid()` keeps its body and its meaning. The new function calls it first, so the background and icon rules stay in one place, and then deals with the message.

The message is kept in `validationMessage`, readable from outside but settable only by the class. Keeping it as state makes late delivery work: `showValidationMessage` returns early when there is no label yet, and `onAttachedToWindow` calls it again straight after the lookup. It also gives a caller or a test something to read without going through the label.

Take a detached field whose label carries the layout text "Required". With the present lines, `validationLabel` is null, so writing "Enter a valid month" through it has no effect, and after attachment the label still reads "Required" with whatever visibility the layout gave it. With the new lines, `invalid("Enter a valid month")` stores the message, and attachment finds the label, sets its text to "Enter a valid month" and makes it visible. If the field is already attached, the same call does this at once.

Overwriting the label raises a second question, which is what happens to the text it had before. Some screens probably put fixed wording in the layout and only toggle visibility. If a supplied message stayed behind after `valid()`, the next screen logic to show the label would display an outdated reason. So I save the label's own text in `coveredLabelText` before covering it, and `valid()` puts it back before hiding the label. In the example, the hidden label reads "Required" again.

The saved text must be captured only once per covered period. If `invalid("Too short")` is followed by `invalid("Not a number")`, a second capture would record "Too short" as the label's own text, and `valid()` would then restore an old error. The same would happen when a field is detached and attached again while a message is active, because attachment also calls `showValidationMessage`. Capturing only while `coveredLabelText` is null covers both cases, and clearing it in `valid()` opens the next period.

Sighted users get the label, but a screen reader focused on the field would not connect a separate `TextView` with it. I therefore override `onInitializeAccessibilityNodeInfo` and, while a message is held, mark the content invalid and set the error text. I go through `AccessibilityNodeInfoCompat` because these properties arrived at different platform levels and I do not want the field to depend on the app's minimum version. I also send a content-changed event when the message arrives or goes away, since an accessibility service may otherwise keep using the node it read earlier. The framework's own `setError` is the obvious alternative, but it brings its own icon and popup, which would compete with the right-hand drawable this class manages.

Existing callers must notice nothing. The account verification dialog, for example, calls `valid()` on its day, month and year fields and then plain `invalid()` on the ones that fail. None of those calls supplies a message, so `clearValidationMessage` returns at its first check, sends no event and leaves the label text alone, after which `valid()` hides the label as before. The accessibility override likewise adds nothing while `validationMessage` is null.

Calling `valid()` before attachment also needs a defined result. It drops a pending message, so a field marked invalid and then valid while detached does not light up its label later. The label itself is still untouched in that case, because there is none to hide yet. The class comment already describes that, and I extend it to mention the held message.

Two behaviours are deliberate limits. A plain `invalid()` after `invalid(message)` leaves the message in place, because that function does not manage messages; the message ends with `valid()` or with a newer one. And since `validationLabel` is a public `var`, code that swaps in another label while a message is showing would get the saved text restored into the new label. I expect that to be rare and do not add a setter for it.

Tests should cover a message given before attachment and one given after it, checking both the label's text and its visibility. They should give two messages in a row and confirm that `valid()` restores the original wording, and repeat that with a detach and reattach in between. One test should call `invalid(message)` then `valid()` while detached and expect the label to stay as it was once attached. A last group should check the node's error and invalid flag with a message, after `valid()`, and after a plain `invalid()`.

@@ -4,7 +4,8 @@
  * fields, a touch listener sends taps on the right drawable to `showPasswordEvent`, which toggles
  * text masking and the eye icon. `currentPasswordIcon` is the only record of the toggle state.
  * `validationLabel` is looked up in the parent only once the view is attached, so calling
- * `valid()` before attachment leaves any label untouched.
+ * `valid()` before attachment leaves any label untouched. A message given to `invalid(message)` is
+ * kept in `validationMessage`, so it reaches the label even when it arrives before attachment.
  */
 package com.norrivo.customerapp.presentation.view
 
@@ -17,10 +18,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.util.EmojiFilter
 import com.norrivo.customerapp.util.extensions.hide
@@ -52,6 +56,17 @@
     private var _hasInvalidIcon: Boolean
 
     var validationLabel: TextView? = null
+
+    /**
+     * The message last given to `invalid(message)`, or null once `valid()` has dropped it.
+     */
+    var validationMessage: CharSequence? = null
+        private set
+
+    /**
+     * Holds the label's own text while a message covers it, and is null the rest of the time.
+     */
+    private var coveredLabelText: CharSequence? = null
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.ValidatedEditText)
@@ -137,6 +152,18 @@
             setCompoundDrawables(null, null, null, null)
     }
 
+    /**
+     * Marks the field invalid and shows `message` in the validation label. Before attachment the
+     * message is kept and shown as soon as the label is found. It stays until `valid()` is called
+     * or another message replaces it.
+     */
+    fun invalid(message: CharSequence) {
+        invalid()
+        validationMessage = message
+        showValidationMessage()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun invalid() {
         background = invalidBackground
         invalidIcon?.let {
@@ -158,6 +185,8 @@
         // attached, which is why the lookup happens here.
         if (validationLabelId != 0) {
             validationLabel = (parent as View).findViewById(validationLabelId)
+            // Delivers a message that was given before the label was known.
+            showValidationMessage()
         }
     }
 
@@ -176,7 +205,39 @@
         if (!isPasswordField) {
             setCompoundDrawables(null, null, null, null)
         }
+        clearValidationMessage()
         validationLabel?.hide()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label is a separate view, so the message is also reported on the field itself.
+        validationMessage?.let {
+            val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+            compatInfo.isContentInvalid = true
+            compatInfo.error = it
+        }
+    }
+
+    private fun showValidationMessage() {
+        val message = validationMessage ?: return
+        val label = validationLabel ?: return
+        // Saved only once, so a second message or a reattachment does not record an earlier
+        // message as the label's own text.
+        if (coveredLabelText == null) {
+            coveredLabelText = label.text
+        }
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    private fun clearValidationMessage() {
+        // Without a message the label text belongs to the caller and is left alone.
+        if (validationMessage == null) return
+        validationMessage = null
+        coveredLabelText?.let { validationLabel?.text = it }
+        coveredLabelText = null
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
